Pressing the hardware back key while the auction share panel is open hides the panel but reports the key as not handled. The system's default back handling may then close the whole auction screen as well, unlike the page's own back request, which only hides the panel. The panel's open/closed state is also tracked in two places that each path updates differently. The share buttons flip the flag rather than clearing it. Back, from the key or from the page, should always close an open panel first and keep the screen. Every way of hiding or toggling the panel should leave it in a consistent state.

The screen has two back entry points that are meant to behave alike. One is the page's "auction_activity_back" event, handled in onEvent. The other is the hardware key, handled in onKeyDown. Both run the same three steps: close an open share panel, otherwise step back in web history, otherwise leave. The comment in onKeyDown says so explicitly, and adds that returning true consumes the key so the system does not also close the activity.

The first step in onKeyDown breaks that promise. When rlShare is visible, it sets the panel to GONE, clears shareVisible and then returns false. The other two steps fall through to return true. So this is the one case where the key is handed back as unconsumed. The default back handling that follows is then free to act, and it may finish the activity along with hiding the panel. The page's back event in the same state only hides the panel. The user expects to dismiss a popup and may instead drop out of the auction list.

The second weakness is the panel state itself. It lives in two places, rlShare's visibility and the shareVisible boolean, and four places write to them in three ways. toggleShareMenu flips the flag and then derives the visibility from the new value. Both back paths set GONE and force the flag to false. setOnShareClick sets GONE and then flips the flag with shareVisible=!shareVisible. That last one only leaves the flag false if it was true when a button was tapped. Today that is usually so, because the buttons can only be tapped while the panel is shown, and it is normally shown through toggleShareMenu. But nothing holds that link together. If the panel is ever on screen while the flag is false, a tap leaves the panel hidden and the flag true. That could happen if the layout leaves aa_rl_share visible at start, which I still have to check. The next "auction_activity_share" event then flips the flag to false and hides an already hidden panel. The page's share request appears to do nothing until it is sent a second time. toggleShareMenu also trusts the flag completely, so any drift goes straight to the screen.

I want one way to show the panel, one way to hide it and one source of truth for asking whether it is open. The visibility of rlShare is the honest source, because it is what the user sees. I will add three small private methods. isShareMenuShown reads the visibility. showShareMenu sets VISIBLE and the flag to true. hideShareMenu sets GONE and the flag to false. toggleShareMenu then decides from isShareMenuShown rather than from the flag, and calls one of the other two. The share buttons call hideShareMenu instead of flipping. Both back paths also go through hideShareMenu, so the flag is cleared in exactly one spot.

I am keeping shareVisible rather than deleting it. It is package-private and the class header presents it as part of the screen's state, so something may still read it. Keeping it in step costs one assignment in each helper. Removing it is not what this fix is about.

For back, I will pull the shared in-page part into a private method that returns whether back was handled inside the page. It hides an open panel or steps back in history and returns true, or returns false when neither applies. The two callers still leave in their own way. onEvent keeps calling finish(), and onKeyDown keeps calling super.onBackPressed(). That preserves whatever the base class does on back for the key, and the plain finish for the page event. I considered folding the exit step into the helper too. But the two paths do not exit identically today, and making them identical would change behaviour nobody asked to change. With the helper returning a boolean, onKeyDown returns true for every back press, which is what its comment already claims.

An alternative for the key alone would be to change return false to return true in the first branch and stop there. That fixes the visible bug but leaves three hand-copied hide sequences and the flipping click handler. The next person touching one path would again have to remember the other two. Since the header comment even calls out that the panel state is kept in two places, centralising it is the proportionate fix.

Here is an example under the present lines. The panel is open after a share event, and the user presses the hardware back key. rlShare becomes GONE, shareVisible becomes false and onKeyDown returns false. The key is reported as unhandled, and the default handling may still close the activity. Under the new lines, the back helper sees isShareMenuShown() true and calls hideShareMenu(), which leaves GONE and false. It returns true, the else branch with super.onBackPressed() is skipped and onKeyDown returns true. The auction list stays on screen. A second press then goes to mWebView.goBack() if there is history, or to super.onBackPressed() if there is not.

Here is a second example, assuming the panel is visible while shareVisible is false. Under the present lines, tapping the QQ button sets GONE and flips the flag to true. The next share event flips it to false and sets GONE, so no panel appears. Under the new lines, the tap calls hideShareMenu(), which sets the flag to false. The next share event finds the panel not shown and calls showShareMenu(), so the panel appears on the first request.

Some behaviour must stay exactly as it is. A share event arriving while the panel is open still closes it, because toggleShareMenu still toggles. Two share events in a row still return the panel to where it started. The title and image are still stored before the toggle, so the buttons use them. The close button still only hides the panel, since the switch has no case for it. The image-path prefixing after the hide is untouched. Non-back keys still return false from onKeyDown, as before. I am not changing that, because it is outside this problem.

Some comments must follow the code. The field comment on shareVisible says toggleShareMenu and setOnShareClick both flip it, which will no longer be true. The comment inside the old toggle about flipping the flag first goes away with that logic. The onKeyDown comment gets wording that covers the panel case. The click handler's comment should say it hides through the shared helper. The class header's sentence about the state living in two places should say that the two are now kept in step through one show path and one hide path.

As for edge cases, the back helper is reached from the key and from an EventBus subscriber on the main thread, so both run on the UI thread and no synchronisation is needed. rlShare and mWebView are bound before either path can run, as they are today. The new helpers add no new lifecycle assumptions.

A test should pin down three things. First, with the panel shown by a share event, a hardware back key must return true, leave the panel GONE and leave the activity not finishing. Second, after a share-button tap, the next share event must show the panel. Third, with the panel closed and no web history, the back key must still reach super.onBackPressed() and the page's back event must still call finish().

@@ -3,8 +3,9 @@
  * start, initData sends a logged-out user to login; otherwise it loads a list URL built from the
  * stored mobile, person id and access token. The page's requests arrive as AuctionEvent objects on
  * the main thread, and onEvent routes them by name to back navigation, login, the main screen, the
- * shop cart or the share panel. The share panel state is kept in both rlShare and shareVisible. A
- * share event must store the title and image before a share button click uses them.
+ * shop cart or the share panel. The share panel is shown and hidden through one path each, which
+ * keeps rlShare and shareVisible in step, and both back paths share one order. A share event must
+ * store the title and image before a share button click uses them.
  */
 package com.drarizo.module.Auction;
 
@@ -47,8 +48,8 @@
     RelativeLayout rlShare;
 
     /**
-     * Mirrors whether rlShare is shown; toggleShareMenu and setOnShareClick both flip it, and the
-     * back paths clear it when they hide the panel.
+     * Mirrors whether rlShare is shown; only showShareMenu and hideShareMenu write it, so it always
+     * follows the panel whichever path shows or hides it.
      */
     boolean shareVisible = false;
     String shareTitle = "";
@@ -66,17 +67,35 @@
     public void initView() {
     }
 
-    // Toggles the share panel
+    // Toggles the share panel: an open panel is closed, a closed one is opened. The decision is
+    // taken from the panel itself, so two calls in a row return it to where it started even if the
+    // flag was ever out of step.
     private void toggleShareMenu(){
-        // The flag is flipped first so the visibility always follows the new value; two calls in a
-        // row return the panel to where it started.
-        shareVisible=!shareVisible;
-        if(shareVisible) {
-            rlShare.setVisibility(View.VISIBLE);
+        if(isShareMenuShown()) {
+            hideShareMenu();
         }
         else{
-            rlShare.setVisibility(View.GONE);
-        }
+            showShareMenu();
+        }
+    }
+
+    // True while the share panel is on screen; the toggle and both back paths ask this rather than
+    // the flag.
+    private boolean isShareMenuShown() {
+        return rlShare.getVisibility() == View.VISIBLE;
+    }
+
+    // The only place the panel is shown, so the flag is set together with the visibility.
+    private void showShareMenu() {
+        rlShare.setVisibility(View.VISIBLE);
+        shareVisible = true;
+    }
+
+    // The only place the panel is hidden. Clearing the flag here keeps it in step for every caller:
+    // the share buttons, the page's back event and the hardware back key.
+    private void hideShareMenu() {
+        rlShare.setVisibility(View.GONE);
+        shareVisible = false;
     }
 
     @Override
@@ -115,14 +134,7 @@
             // Back from the page first closes an open share panel, then steps back in web history,
             // and finishes only when no history is left. For example, with the panel open, the
             // first back hides it and the next back shows the previous page.
-            if (rlShare.getVisibility() == View.VISIBLE) {
-                rlShare.setVisibility(View.GONE);
-                // Clearing the flag keeps toggleShareMenu in step with the panel; if it stayed
-                // true, the next share event would hide the panel instead of showing it.
-                shareVisible = false;
-            } else if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            if (!backWithinPage()) {
                 finish();
             }
         } else if (event.getEventName().equals("auction_to_login")) {
@@ -146,16 +158,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Uses the same three-step order as the auction_activity_back event. Returning true
-        // consumes the key, so the system does not also close the activity while web history
-        // remains.
+        // consumes the key in every step, so the system does not also close the activity while
+        // the share panel is open or web history remains.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (rlShare.getVisibility() == View.VISIBLE) {
-                rlShare.setVisibility(View.GONE);
-                shareVisible = false;
-                return false;
-            } else if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            if (!backWithinPage()) {
                 super.onBackPressed();
             }
             return true;
@@ -164,6 +170,23 @@
     }
 
     /**
+     * Runs the in-page part of back shared by the page's back event and the hardware back key: an
+     * open share panel is closed first, otherwise web history is stepped back. Returns false only
+     * when neither applies, leaving each caller to close the screen in its own way.
+     */
+    private boolean backWithinPage() {
+        if (isShareMenuShown()) {
+            hideShareMenu();
+            return true;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reports the share outcome as a toast: success and cancel texts come from string resources,
      * and errors show the throwable's localized message. onStart does nothing.
      */
@@ -192,10 +215,10 @@
 
     @OnClick({R.id.aa_tv_share_wechat,R.id.aa_tv_share_qq, R.id.aa_tv_share_close})
     protected void setOnShareClick(View view) {
-        // All three buttons hide the panel first; the close button does nothing more, since the
-        // switch has no case for it.
-        rlShare.setVisibility(View.GONE);
-        shareVisible=!shareVisible;
+        // All three buttons hide the panel first, through the same path as back so the flag is
+        // cleared rather than flipped; the close button does nothing more, since the switch has no
+        // case for it.
+        hideShareMenu();
         // An empty image path stays empty. Otherwise it gets the image server base and a fixed
         // folder in front, so "a.jpg" becomes base + "upload/pi/N3/a.jpg".
         if(!"".equals(shareImageUrl))
